When the provider on the other side does not handle one of the transaction codes, which is likely when its version is older than this client, every call in the proxy fails silently. Methods that return a result give back null, as if the provider had answered "no result", and clearSession and refreshSession return as if they had succeeded. An unhandled call should instead fail with a RemoteException, so callers can tell a missing operation from an empty answer.

Every transacting method calls binder.transact with a code from 1 to 10 and flag 0, and ignores the boolean it returns. The comment in getAuthUserInformation says this outright. After transact, reply.readException runs, and then the leading int is read as a presence flag. When the remote Stub does not recognise a code, its onTransact probably falls through to the base implementation and returns false. transact then returns false with the reply left empty. Reading from an empty Parcel yields 0. So readException sees "no exception", the presence flag reads as 0, and the method returns null. For clearSession and refreshSession nothing is read after readException, so they return normally.

For example, suppose readFile("a.txt", null) goes to a provider that handles only codes 1 through 7. Today it returns null, which a caller cannot tell apart from a provider that answered with no file. With the check in place, the same call throws RemoteException with the message "Transaction 8 was not handled by the remote side". clearSession against a provider without code 5 returns normally today, and afterwards it throws in the same way. When the provider handles the code, transact returns true, the check passes, and the reply is read exactly as before.

I want one private helper that performs the synchronous transaction and throws when the result is false, and every method should call it instead of binder.transact. I could add the same if-check to each method, but that repeats the message and the flag ten times. It is also easy to forget the check in the next method added. All ten calls already pass flag 0 and none is one-way, so the helper can fix the flag and take only the code and the two Parcels. RemoteException is what callers already handle from these methods, and DeadObjectException from checkConnection is a subclass of it, so no new exception type reaches callers. The RemoteException(String) constructor carries the code, which tells a caller which operation the provider lacks. Each method's try/finally still recycles both Parcels when the helper throws, because the throw happens inside the try.

checkConnection does not transact and stays as it is. The comment in getAuthUserInformation claiming the boolean is ignored becomes false and has to say that an unhandled code now fails. The comment on the binder field stays true: a null binder still causes a NullPointerException on first use, now thrown inside the helper. The misindented transact line in lookupUsers gets the file's normal indentation as a side effect of the rewrite.

A test should use a local Binder whose onTransact returns false for every code. It should check that getAuthUserInformation, readFile and clearSession each throw RemoteException and do not return null or return normally. A second Binder should write a no-exception header and a presence flag of 0 and return true, and the test should check that the same methods still give null or return normally. That pins down the difference between "handled, no result" and "not handled".

@@ -33,6 +33,17 @@
 		return binder;
 	}
 
+	/**
+	 * Runs one synchronous transaction. transact returns false when the remote side does not
+	 * handle the code, probably because the provider predates that method, and leaves the reply
+	 * empty; reading such a reply would look like a normal reply without a result, so fail here.
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+		}
+	}
+
 	@Override
     public AuthUserInformation getAuthUserInformation() throws RemoteException {
         // Request and reply come from the Parcel pool and must each be recycled once, which the
@@ -44,9 +55,9 @@
             // Must equal the descriptor the receiving side checks; otherwise that side rejects the
             // call before reading any argument.
             data.writeInterfaceToken("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
-            // Flag 0 makes the call synchronous: the thread blocks until the reply is filled. The
-            // boolean returned by transact is ignored.
-            binder.transact(1, data, reply, 0);
+            // The call is synchronous: the thread blocks until the reply is filled. A code the
+            // remote side does not handle fails with RemoteException instead of an empty reply.
+            transact(1, data, reply);
             // Turns an exception written into the reply by the remote side into one thrown here,
             // so the result is read only after a normal reply.
             reply.readException();
@@ -73,7 +84,7 @@
             // Arguments must be written in the same order the receiving side reads them for code
             // 2.
             data.writeStringArray(domains);
-           binder.transact(2, data, reply, 0);
+            transact(2, data, reply);
             reply.readException();
             result = (0!=reply.readInt()) ? UserLookupResult.CREATOR
                 .createFromParcel(reply) : null;
@@ -95,7 +106,7 @@
             // The boolean travels as an int, 1 for true and 0 for false, and the receiving side
             // must decode it the same way.
             data.writeInt(returnCookie?1:0);
-            binder.transact(3, data, reply, 0);
+            transact(3, data, reply);
             reply.readException();
             result = (0!=reply.readInt()) ? SecurityTokenResponse.CREATOR
                 .createFromParcel(reply) : null;
@@ -118,7 +129,7 @@
             data.writeInt(returnCookie?1:0);
             // Same arguments as code 3, but the reply is unmarshalled as
             // SecurityTokenDetailsResponse, so the two codes must not be swapped.
-            binder.transact(4, data, reply, 0);
+            transact(4, data, reply);
             reply.readException();
             result = (0!=reply.readInt()) ? SecurityTokenDetailsResponse.CREATOR
                 .createFromParcel(reply) : null;
@@ -137,7 +148,7 @@
         	data.writeInterfaceToken("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
             // There are no arguments and no result, but readException is still needed to surface a
             // remote failure.
-            binder.transact(5, data, reply, 0);
+            transact(5, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -151,7 +162,7 @@
         Parcel reply = Parcel.obtain();
         try {
         	data.writeInterfaceToken("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
-            binder.transact(6, data, reply, 0);
+            transact(6, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -174,7 +185,7 @@
             data.writeByteArray(payload);
             data.writeInt(type);
             // Codes run from 1 to 10 across the methods, and each must stay unique.
-            binder.transact(7, data, reply, 0);
+            transact(7, data, reply);
             reply.readException();
             result = (0!=reply.readInt()) ? ServiceResponseBase.CREATOR
                 .createFromParcel(reply) : null;
@@ -195,7 +206,7 @@
         	data.writeInterfaceToken("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
             data.writeString(filePath);
             data.writeString(queryString);
-            binder.transact(8, data, reply, 0);
+            transact(8, data, reply);
             reply.readException();
             result = (0!=reply.readInt()) ? FileReadResponse.CREATOR
                 .createFromParcel(reply) : null;
@@ -218,7 +229,7 @@
             data.writeString(actionName);
             // Codes 7, 9 and 10 all return ServiceResponseBase, so only the code decides which
             // remote operation runs.
-            binder.transact(9, data, reply, 0);
+            transact(9, data, reply);
             reply.readException();
             result = (0!=reply.readInt()) ? ServiceResponseBase.CREATOR
                 .createFromParcel(reply) : null;
@@ -253,7 +264,7 @@
             data.writeInt(mode);
             // content is copied whole into the request, with the same size limit as payload in
             // sendServiceRequest.
-            binder.transact(10, data, reply, 0);
+            transact(10, data, reply);
             reply.readException();
             result = (0!=reply.readInt()) ? ServiceResponseBase.CREATOR
                 .createFromParcel(reply) : null;
